The e-money input screen's view binding changes the fragment before it knows every view is there. If a required view is missing or has the wrong type, the constructor throws after the base binding is in place, after some of the fragment's view fields are set and after click listeners are attached. No binding object is returned, so nothing can ever unbind it. The fragment is left holding stale views and live listeners. A failed lookup should leave the fragment and its views untouched, release the base binding, and still pass on the same lookup error.

Today the constructor calls `super(target, source)` and then works through the views in one pass. It looks each one up and writes it straight into the fragment. `toggleView`, `dbsPageHeaderView`, `digiNickName`, `hargaAmount`, `cardNumber` and `cardBalance` are set one after another. Next the amount field is found, cast, stored in `topUpView` and given its debounced listener. Then `linearLayout`, `subHeaderImage` and the sub-header text follow the same way, with a second listener. Last comes the next button and a third listener. Every lookup goes through `ViewFinder.findRequiredView`, `findRequiredViewAsType` or `castView`. Those calls exist to fail loudly when a view is missing or has an unexpected type, so they probably throw an unchecked exception.

The weakness is where these steps stand relative to each other. Any of the thirteen lookups can fail, and all the side effects before it have already happened. The base class has already done its binding. Some fragment fields already point at views. Up to two views already carry anonymous `DebouncedClickListener`s that hold the fragment. When the exception escapes, the caller gets no binding instance, so `unbind` can never run. The clean-up it exists for, nulling fields, detaching listeners and calling `super.unbind()`, never happens.

Take a layout variant that lacks `R.id.btn_next`. Under the present lines, the exception comes from the very last lookup. By then ten fields on the fragment are set. `topUpView` and `subHeaderView` both have live listeners that call `OnTopUpClicked` and `onSubHeaderClick`. The base binding also stays in place with no owner. Under the new lines, every lookup is done before the fragment or any view is touched. So the same layout ends with no field written, no listener attached and the base binding released, and the same exception reaches the caller.

A second case is id 2131363550 resolving to a view that is not a `DBSTextInputLayout`. Then `castView` fails. Under the present lines six fields are already written and the base binding is live. Under the new lines nothing is written, `super.unbind()` runs, and the cast failure is rethrown unchanged.

I see two ways to fix this. One keeps the current order, wraps the whole body in a try, and on failure runs a rollback. That rollback would have to null whichever fields were set and detach whichever listeners exist, checking each view for null. It duplicates most of `unbind` and depends on knowing how far the constructor got. The other splits the constructor into two phases. Phase one resolves every view into locals and has no side effects. Phase two assigns fields and attaches listeners, and that cannot fail for a missing view. The second way is simpler and leaves less to go wrong. The only thing left to undo on failure is what `super(target, source)` did, and `super.unbind()` already covers that.

So I declare locals for all thirteen results before the try: `toggleView`, `dbsPageHeaderView`, `digiNickName`, `hargaAmount`, `cardNumber`, `cardBalance`, `view`, `digiTopUp`, `linearLayout`, `subHeaderImage`, `view2`, `subHeaderText` and `source2`. Their types are the ones the existing calls already name, and all of them are imported. Inside the try each lookup keeps its exact id, description string and class argument. The error messages callers may see therefore stay the same. The catch takes `RuntimeException`, calls `super.unbind()` and rethrows the same object. That keeps the exception type and message a caller receives today.

On definite assignment: the catch block ends in `throw`, so every local counts as definitely assigned after the try statement. The later uses compile without initialisers. The anonymous listeners still capture only the parameter `target`, which is never reassigned. Their own `view` parameter shadowing the enclosing local is legal for an anonymous class method, as it already is in the present lines.

Phase two keeps the original order of effects. First `this.target = target`, then the six plain fields, then `digiTopUp`, `topUpView` and its listener. After that come `linearLayout`, `subHeaderImage`, `subHeaderText`, `subHeaderView` and its listener, and finally `nextView` and its listener. The anonymous classes themselves stay as they are. `this.target` is set only after the lookups succeed, so a failed constructor never leaves the binding pointing at the fragment. That does not matter much, because the object is unreachable anyway, but it keeps the state consistent.

Calling `super.unbind()` from inside the constructor is valid Java once the superclass constructor has returned. It reaches the base implementation rather than this class's override, so this class's `IllegalStateException` path cannot fire there. The base `unbind` probably clears its own fields and listeners and runs only once. Here it runs exactly once, on the failure path. That still has to be checked against `AppBaseFragment_ViewBinding`, but the successful path never calls it early.

The comments need matching updates. The file header says the constructor "writes ten of them into the fragment's fields". It should now say that all lookups come first and that a failure releases the base binding. The constructor's doc comment says it "overwrites each bound view field". That is true only when every view is found. The comment on the amount field said a tap there starts the plan request. That clause now sits next to the listener, and the lookup-sharing explanation stays with the lookup. The next-button comment moves into the try next to its lookup. `unbind` needs no change: a binding that exists was fully built, so its fields and the three saved views are all non-null there.

A test should inflate a layout with one required view removed, for example `btn_next`. It should assert that constructing the binding throws the same exception type as before. It should also assert that every one of the ten fragment fields is still null, that `topUpView` and the sub-header view have no click listener, and that the base binding's effects are undone. A second test should use a wrongly typed view for id 2131363550 and check that not even the six earlier fields are written. A third should bind a complete layout and then unbind it. It should confirm that all fields are set, that each of the three clicks reaches `OnTopUpClicked`, `onSubHeaderClick` and `onNextClicked` respectively, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds the views of EmoneyInputFragment and wires three debounced clicks: the amount field to
  * OnTopUpClicked, the sub-header text to onSubHeaderClick and the next button to onNextClicked.
- * The constructor fetches each view with a required lookup and writes ten of them into the
- * fragment's fields. unbind nulls those fields, detaches the three listeners and then releases the
- * base binding; it may run only once.
+ * The constructor fetches every view with a required lookup before it writes ten of them into the
+ * fragment's fields or attaches any listener; if a lookup fails, the base binding is released and
+ * the failure is passed on, so nothing is left half bound. unbind nulls those fields, detaches the
+ * three listeners and then releases the base binding; it may run only once.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
@@ -34,23 +35,60 @@
     private View nextView;
 
     /**
-     * Must be called on the UI thread, as its annotation requires; it overwrites each bound view
-     * field on the fragment.
+     * Must be called on the UI thread, as its annotation requires; once every view is found it
+     * overwrites each bound view field on the fragment. A failed lookup leaves those fields as they
+     * were.
      */
     @UiThread
     public EmoneyInputFragment_ViewBinding(EmoneyInputFragment target, View source) {
         super(target, source);
+        // Every view is looked up before the fragment or any view is touched, so a missing or
+        // mistyped view leaves no half-bound fields or attached listeners behind.
+        DBSToggleView toggleView;
+        DBSPageHeaderView dbsPageHeaderView;
+        DBSTextInputLayout digiNickName;
+        DBSTextView hargaAmount;
+        DBSTextView cardNumber;
+        DBSTextView cardBalance;
+        View view;
+        DBSTextInputLayout digiTopUp;
+        LinearLayout linearLayout;
+        ImageView subHeaderImage;
+        View view2;
+        DBSTextView subHeaderText;
+        View source2;
+        try {
+            toggleView = ViewFinder.findRequiredViewAsType(source, 2131366476, "field 'toggleView'", DBSToggleView.class);
+            dbsPageHeaderView = ViewFinder.findRequiredViewAsType(source, 2131365494, "field 'dbsPageHeaderView'", DBSPageHeaderView.class);
+            digiNickName = ViewFinder.findRequiredViewAsType(source, 2131363546, "field 'digiNickName'", DBSTextInputLayout.class);
+            hargaAmount = ViewFinder.findRequiredViewAsType(source, 2131364018, "field 'hargaAmount'", DBSTextView.class);
+            cardNumber = ViewFinder.findRequiredViewAsType(source, 2131366738, "field 'cardNumber'", DBSTextView.class);
+            cardBalance = ViewFinder.findRequiredViewAsType(source, 2131363537, "field 'cardBalance'", DBSTextView.class);
+            // The amount field is both a bound field and a click target, so one lookup is cast
+            // instead of being found twice.
+            view = ViewFinder.findRequiredView(source, 2131363550, "field 'digiTopUp' and method 'OnTopUpClicked'");
+            digiTopUp = ViewFinder.castView(view, 2131363550, "field 'digiTopUp'", DBSTextInputLayout.class);
+            linearLayout = ViewFinder.findRequiredViewAsType(source, 2131363540, "field 'linearLayout'", LinearLayout.class);
+            subHeaderImage = ViewFinder.findRequiredViewAsType(source, 2131363541, "field 'subHeaderImage'", ImageView.class);
+            view2 = ViewFinder.findRequiredView(source, 2131363542, "field 'subHeaderText' and method 'onSubHeaderClick'");
+            subHeaderText = ViewFinder.castView(view2, 2131363542, "field 'subHeaderText'", DBSTextView.class);
+            // The next button has no field on the fragment; only its listener is kept.
+            source2 = ViewFinder.findRequiredView(source, R.id.btn_next, "method 'onNextClicked'");
+        } catch (RuntimeException e) {
+            // Nothing on the fragment or its views has been changed yet, so only the base binding
+            // needs releasing before the lookup failure is passed on.
+            super.unbind();
+            throw e;
+        }
         this.target = target;
-        target.toggleView = ViewFinder.findRequiredViewAsType(source, 2131366476, "field 'toggleView'", DBSToggleView.class);
-        target.dbsPageHeaderView = ViewFinder.findRequiredViewAsType(source, 2131365494, "field 'dbsPageHeaderView'", DBSPageHeaderView.class);
-        target.digiNickName = ViewFinder.findRequiredViewAsType(source, 2131363546, "field 'digiNickName'", DBSTextInputLayout.class);
-        target.hargaAmount = ViewFinder.findRequiredViewAsType(source, 2131364018, "field 'hargaAmount'", DBSTextView.class);
-        target.cardNumber = ViewFinder.findRequiredViewAsType(source, 2131366738, "field 'cardNumber'", DBSTextView.class);
-        target.cardBalance = ViewFinder.findRequiredViewAsType(source, 2131363537, "field 'cardBalance'", DBSTextView.class);
-        // The amount field is both a bound field and a click target, so one lookup is cast instead
-        // of being found twice; a tap there starts the plan request.
-        View view = ViewFinder.findRequiredView(source, 2131363550, "field 'digiTopUp' and method 'OnTopUpClicked'");
-        target.digiTopUp = ViewFinder.castView(view, 2131363550, "field 'digiTopUp'", DBSTextInputLayout.class);
+        target.toggleView = toggleView;
+        target.dbsPageHeaderView = dbsPageHeaderView;
+        target.digiNickName = digiNickName;
+        target.hargaAmount = hargaAmount;
+        target.cardNumber = cardNumber;
+        target.cardBalance = cardBalance;
+        target.digiTopUp = digiTopUp;
+        // A tap on the amount field starts the plan request.
         this.topUpView = view;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -58,11 +96,10 @@
                 target.OnTopUpClicked();
             }
         });
-        target.linearLayout = ViewFinder.findRequiredViewAsType(source, 2131363540, "field 'linearLayout'", LinearLayout.class);
-        target.subHeaderImage = ViewFinder.findRequiredViewAsType(source, 2131363541, "field 'subHeaderImage'", ImageView.class);
+        target.linearLayout = linearLayout;
+        target.subHeaderImage = subHeaderImage;
+        target.subHeaderText = subHeaderText;
         // A tap on the sub-header text arms the fragment's next NFC tag read.
-        View view2 = ViewFinder.findRequiredView(source, 2131363542, "field 'subHeaderText' and method 'onSubHeaderClick'");
-        target.subHeaderText = ViewFinder.castView(view2, 2131363542, "field 'subHeaderText'", DBSTextView.class);
         this.subHeaderView = view2;
         view2.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -70,8 +107,6 @@
                 target.onSubHeaderClick();
             }
         });
-        // The next button has no field on the fragment; only its listener is kept.
-        View source2 = ViewFinder.findRequiredView(source, R.id.btn_next, "method 'onNextClicked'");
         this.nextView = source2;
         source2.setOnClickListener(new DebouncedClickListener() {
             @Override
